A query over material lists can name several order numbers and several pick-up warehouses in one request. Document status, product long code, batch and production workshop still take only one value each, so someone checking three batches has to send three requests and merge the pages by hand.

Let the request also carry several values for each of these four, with JSON keys that follow the existing bussinessOrderNoList pattern and appear in the API description. The single-value keys must keep working unchanged. Applying the new values in the query itself is separate follow-up work.

The request is uneven in what it lets a caller ask for. The text built by toString shows the whole shape: order numbers exist both as bussinessOrderNo and bussinessOrderNoList, and pick-up warehouses exist as outPhysicsWarehouseCodeList. Status, long code, batch and workshop are there only as bussinessOrderStatus, longCode, batch and productionWorkshop, one value each. The limit comes from the request type, so no query code can lift it until the type has somewhere to put the extra values.

The cost lands on whoever calls the API. Results are paged, and merging pages from three separate queries by hand gives neither a correct total nor a stable order. Batches, long codes and workshops are exactly what people compare side by side, and a status filter covering two open states is just as ordinary. These four filters therefore deserve the same treatment order numbers already have.

One alternative is to overload the single strings and let a caller send "B1,B2" as batch. The service does something like this for order numbers: it splits bussinessOrderNo on commas, the full-width one included, stores the pieces through setBussinessOrderNoList and then clears the single value. I prefer not to spread that habit. A workshop may well be a free-form name, so a comma inside it could be legitimate, and splitting would change the meaning of a value that is accepted as one string today.

Another alternative is to turn the existing fields into lists. That breaks every caller that passes or reads a plain String, and it changes the type behind a published JSON key. Separate list fields next to the single ones leave the present contract alone, and the naming precedent is already there, so I use bussinessOrderStatusList, longCodeList, batchList and productionWorkshopList.

I leave orderType single on purpose. The service compares it with the production-materials code to choose how to proceed, so several order types in one request would raise a question about control flow rather than about filtering. The business type probably belongs with that decision too. Neither is needed for the comparison case that motivates this work.

With both forms available, a request can carry batch and batchList at once. This class should not settle what that means. Its header already says that nothing here validates, defaults or cross-checks values, and a setter that quietly filled one field from the other would break that rule and make the result depend on the order of the setter calls. Both values are carried as sent, and I extend the header to say that the code building the query decides how they combine.

Take a request with batchList holding "B1" and "B2". At present there is no property of that name, so the values either get dropped or cause a rejection, depending on how the mapper is configured. With the new property, getBatchList returns the two strings in the order sent, getBatch still returns null, and the text form contains batchList=[B1, B2]. A request with only batch set to "B1" keeps returning "B1" from getBatch, and its batchList is null.

The annotations follow the other filters: JsonProperty and ApiModelProperty on each field, and JsonProperty on each setter. The neighbouring outPhysicsWarehouseCodeList has no annotations on its field or its setter, but I do not copy that, because the four new filters have to show up in the API description with a readable label. The endpoint for status counts takes this type as a plain validated argument, so Spring probably binds it from request parameters through ordinary setters. Public setters named after the properties serve that path as well as JSON.

The lists are stored and returned by reference, with no copy, which is already how the pick-up warehouse list behaves. Copying only the new ones would give one class two sharing rules, so I keep the existing rule and say so above the new getters.

The header states that a new field has to go into equals, hashCode and toString together, and the comment at the end of equals gives the reason: two requests differing only in a forgotten field would compare equal. Here that would mean a request for batch list ["B1"] matching one for ["B2"], which is dangerous if a request is ever used as a key. So all four lists join all three methods, using the same null-safe pattern as the fields around them. I put their checks ahead of the pick-up warehouse check, so the comment about the last check stays correct apart from its count.

Null and empty stay distinct. A null list contributes 43 to its hash step, while an empty list contributes its own hash, which is 1, and equals treats the two as different. Element order matters as well, because List.equals is order-sensitive. That is stricter than a filter strictly needs, but sorting or deduplicating here would alter what the caller sent.

Some effects are visible even to a caller that never uses the lists. Hash values differ from today's because there are four more steps. An empty request's text form ends with outPhysicsWarehouseCodeList=null) today, and it will continue with the four new names, each followed by null, before the closing parenthesis. Serialized requests also gain four keys, null when unset unless the mapper leaves nulls out. A strict consumer on an older version of this type could object to unknown keys, so whether any such consumer exists still has to be checked.

Several comments state the number 17, in the header, in equals, in hashCode and above toString. With four more fields each of them becomes 21. Leaving any of them behind would mislead the next person who uses the count to verify that nothing has been forgotten.

Tests should pin the contract rather than the plumbing. Deserializing each new key must fill the matching list and leave its single counterpart null, and an existing payload without the new keys must give the same single values as before. Two requests that differ only in one of the new lists must be unequal, for each list in turn, and equal requests must share a hash. The remaining work is on the query side: until the service reads these lists, sending one narrows nothing, so the two pieces should be released together.

@@ -4,9 +4,11 @@
  * values of a query over material lists and their summaries. Jackson fills it through the
  * annotated setters and serializes it through the getters, and Swagger reads the property
  * annotations to describe it. Nothing here validates, defaults or cross-checks values, so any key
- * missing from the JSON leaves its field null. `equals`, `hashCode` and `toString` each read all
- * 17 fields through their getters, so a new field must be added to all three to keep them
- * consistent.
+ * missing from the JSON leaves its field null. Status, long code, batch and workshop can be given
+ * as a single value, as a list, or as both. Each form is carried exactly as sent and neither is
+ * derived from the other, so whoever builds the query decides how they combine. `equals`,
+ * `hashCode` and `toString` each read all 21 fields through their getters, so a new field must be
+ * added to all three to keep them consistent.
  */
 package com.brasanor.tcbj.api.dto.request.es;
 
@@ -138,6 +140,34 @@
      */
     private List<String> outPhysicsWarehouseCodeList;
 
+    /**
+     * 单据状态列表
+     */
+    @ApiModelProperty(name = "bussinessOrderStatusList", value = "单据状态列表")
+    @JsonProperty("bussinessOrderStatusList")
+    private List<String> bussinessOrderStatusList;
+
+    /**
+     * 商品长编码列表
+     */
+    @ApiModelProperty(name = "longCodeList", value = "商品长编码列表")
+    @JsonProperty("longCodeList")
+    private List<String> longCodeList;
+
+    /**
+     * 批次号列表
+     */
+    @ApiModelProperty(name = "batchList", value = "批次号列表")
+    @JsonProperty("batchList")
+    private List<String> batchList;
+
+    /**
+     * 生产车间列表
+     */
+    @ApiModelProperty(name = "productionWorkshopList", value = "生产车间列表")
+    @JsonProperty("productionWorkshopList")
+    private List<String> productionWorkshopList;
+
     public String getBussinessOrderNo() {
         return bussinessOrderNo;
     }
@@ -212,6 +242,25 @@
      */
     public List<String> getOutPhysicsWarehouseCodeList() {
         return outPhysicsWarehouseCodeList;
+    }
+
+    /**
+     * This getter and the three list getters after it also return the stored reference, not a copy.
+     */
+    public List<String> getBussinessOrderStatusList() {
+        return bussinessOrderStatusList;
+    }
+
+    public List<String> getLongCodeList() {
+        return longCodeList;
+    }
+
+    public List<String> getBatchList() {
+        return batchList;
+    }
+
+    public List<String> getProductionWorkshopList() {
+        return productionWorkshopList;
     }
 
     @JsonProperty("bussinessOrderNo")
@@ -311,8 +360,28 @@
         this.outPhysicsWarehouseCodeList = outPhysicsWarehouseCodeList;
     }
 
-    /**
-     * Two requests are equal only when every one of the 17 fields matches under null-safe
+    @JsonProperty("bussinessOrderStatusList")
+    public void setBussinessOrderStatusList(final List<String> bussinessOrderStatusList) {
+        this.bussinessOrderStatusList = bussinessOrderStatusList;
+    }
+
+    @JsonProperty("longCodeList")
+    public void setLongCodeList(final List<String> longCodeList) {
+        this.longCodeList = longCodeList;
+    }
+
+    @JsonProperty("batchList")
+    public void setBatchList(final List<String> batchList) {
+        this.batchList = batchList;
+    }
+
+    @JsonProperty("productionWorkshopList")
+    public void setProductionWorkshopList(final List<String> productionWorkshopList) {
+        this.productionWorkshopList = productionWorkshopList;
+    }
+
+    /**
+     * Two requests are equal only when every one of the 21 fields matches under null-safe
      * `equals`. The early exits below return `false` at the first field that differs.
      */
     @Override
@@ -481,7 +550,43 @@
         } else if (!this$productionWorkshop.equals(other$productionWorkshop)) {
             return false;
         }
-        // This is the last of the 17 field checks. Any field added to the class needs a matching
+        final Object this$bussinessOrderStatusList = this.getBussinessOrderStatusList();
+        final Object other$bussinessOrderStatusList = other.getBussinessOrderStatusList();
+        if (this$bussinessOrderStatusList == null) {
+            if (other$bussinessOrderStatusList != null) {
+                return false;
+            }
+        } else if (!this$bussinessOrderStatusList.equals(other$bussinessOrderStatusList)) {
+            return false;
+        }
+        final Object this$longCodeList = this.getLongCodeList();
+        final Object other$longCodeList = other.getLongCodeList();
+        if (this$longCodeList == null) {
+            if (other$longCodeList != null) {
+                return false;
+            }
+        } else if (!this$longCodeList.equals(other$longCodeList)) {
+            return false;
+        }
+        final Object this$batchList = this.getBatchList();
+        final Object other$batchList = other.getBatchList();
+        if (this$batchList == null) {
+            if (other$batchList != null) {
+                return false;
+            }
+        } else if (!this$batchList.equals(other$batchList)) {
+            return false;
+        }
+        final Object this$productionWorkshopList = this.getProductionWorkshopList();
+        final Object other$productionWorkshopList = other.getProductionWorkshopList();
+        if (this$productionWorkshopList == null) {
+            if (other$productionWorkshopList != null) {
+                return false;
+            }
+        } else if (!this$productionWorkshopList.equals(other$productionWorkshopList)) {
+            return false;
+        }
+        // This is the last of the 21 field checks. Any field added to the class needs a matching
         // block here, or two requests that differ only in that field would compare equal.
         final Object this$outPhysicsWarehouseCodeList = this.getOutPhysicsWarehouseCodeList();
         final Object other$outPhysicsWarehouseCodeList = other.getOutPhysicsWarehouseCodeList();
@@ -505,7 +610,7 @@
     }
 
     /**
-     * Combines the same 17 fields that `equals` compares, so equal requests always produce equal
+     * Combines the same 21 fields that `equals` compares, so equal requests always produce equal
      * hashes. The hash is recomputed from current field values on each call, so changing a field
      * through a setter changes the hash of an instance already held in a hash-based collection.
      */
@@ -553,19 +658,27 @@
         result = result * PRIME + ($productionWorkshop == null ? 43 : $productionWorkshop.hashCode());
         final Object $outPhysicsWarehouseCodeList = this.getOutPhysicsWarehouseCodeList();
         result = result * PRIME + ($outPhysicsWarehouseCodeList == null ? 43 : $outPhysicsWarehouseCodeList.hashCode());
-        // The arithmetic is plain `int` and wraps on overflow, so after 17 steps the result can be
+        final Object $bussinessOrderStatusList = this.getBussinessOrderStatusList();
+        result = result * PRIME + ($bussinessOrderStatusList == null ? 43 : $bussinessOrderStatusList.hashCode());
+        final Object $longCodeList = this.getLongCodeList();
+        result = result * PRIME + ($longCodeList == null ? 43 : $longCodeList.hashCode());
+        final Object $batchList = this.getBatchList();
+        result = result * PRIME + ($batchList == null ? 43 : $batchList.hashCode());
+        final Object $productionWorkshopList = this.getProductionWorkshopList();
+        result = result * PRIME + ($productionWorkshopList == null ? 43 : $productionWorkshopList.hashCode());
+        // The arithmetic is plain `int` and wraps on overflow, so after 21 steps the result can be
         // any `int`, including a negative one.
         return result;
     }
 
     /**
-     * Builds a readable dump of all 17 fields in declaration order, which differs from the order
+     * Builds a readable dump of all 21 fields in declaration order, which differs from the order
      * `equals` and `hashCode` use.
      */
     @Override
     public String toString() {
         // String concatenation prints null fields as the text `null`, and list fields appear as
         // their own `toString` output. Values are included as-is, with no masking or truncation.
-        return "MaterialsOrderLisReq(bussinessOrderNo=" + this.getBussinessOrderNo() + ", bussinessOrderNoList=" + this.getBussinessOrderNoList() + ", platformOrderNo=" + this.getPlatformOrderNo() + ", bussinessOrderStatus=" + this.getBussinessOrderStatus() + ", bussinessOrderType=" + this.getBussinessOrderType() + ", orderType=" + this.getOrderType() + ", receiveLogicalWarehouseCode=" + this.getReceiveLogicalWarehouseCode() + ", receiveLogicalWarehouseName=" + this.getReceiveLogicalWarehouseName() + ", cargoName=" + this.getCargoName() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", longCode=" + this.getLongCode() + ", batch=" + this.getBatch() + ", productionWorkshop=" + this.getProductionWorkshop() + ", outPhysicsWarehouseCodeList=" + this.getOutPhysicsWarehouseCodeList() + ")";
+        return "MaterialsOrderLisReq(bussinessOrderNo=" + this.getBussinessOrderNo() + ", bussinessOrderNoList=" + this.getBussinessOrderNoList() + ", platformOrderNo=" + this.getPlatformOrderNo() + ", bussinessOrderStatus=" + this.getBussinessOrderStatus() + ", bussinessOrderType=" + this.getBussinessOrderType() + ", orderType=" + this.getOrderType() + ", receiveLogicalWarehouseCode=" + this.getReceiveLogicalWarehouseCode() + ", receiveLogicalWarehouseName=" + this.getReceiveLogicalWarehouseName() + ", cargoName=" + this.getCargoName() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", longCode=" + this.getLongCode() + ", batch=" + this.getBatch() + ", productionWorkshop=" + this.getProductionWorkshop() + ", outPhysicsWarehouseCodeList=" + this.getOutPhysicsWarehouseCodeList() + ", bussinessOrderStatusList=" + this.getBussinessOrderStatusList() + ", longCodeList=" + this.getLongCodeList() + ", batchList=" + this.getBatchList() + ", productionWorkshopList=" + this.getProductionWorkshopList() + ")";
     }
 }
